Reading a graph from a dataset file is fragile and fails badly on bad input. A missing field, a non-numeric value or a truncated file ends in a bare parsing exception that names no line. An edge that names an undeclared node, or a node id declared twice, does not fail at all: it quietly builds a broken graph. A file saved with Windows line endings cannot be read on Unix. Loading should accept any common line ending, reject malformed input with a message that names the offending line, and read valid files as it does today.

The reading constructor pulls the whole reader into a StringBuffer one character at a time and closes it. It then splits the text with a StringTokenizer whose delimiters are the characters of the platform's line.separator. After that it calls nextToken and parses fields with no checks of any kind. The comments in the node and edge loops say as much: "No check for a missing attribute", "Assume input will have this attr as well", and "An id that no node line declared yields null from the map".

That leaves several distinct failure modes, and none of them tells the user where the file is wrong. If a node line has too few fields, nodeTokens.nextToken throws NoSuchElementException with no message. A typo in a number gives a NumberFormatException naming only the bad text. If there are fewer lines than a count promises, lineTokens.nextToken throws the same bare NoSuchElementException. A negative count reaches new Node[noOfNodes] and fails with NegativeArraySizeException. In a file with hundreds of edges, none of these helps find the line.

Two cases are worse because they do not fail. If an edge names an id that no node line declared, mapNode.get returns null. That null goes into the Edge constructor and then into add(Edge), which calls add(headNode) with null. A LinkedHashSet and a LinkedHashMap both accept null, so the graph probably ends up holding a null node. That will only surface later, for example as a NullPointerException in getNode when it calls n.getId(). A repeated node id is silently accepted as well. mapNode keeps the last one, but both Node objects stay in the local array and both are added by the final loop. The graph then has two nodes with the same id that getNode cannot tell apart, and edges attach to only one of them.

The line-ending problem also comes straight from the code. On Unix the only delimiter is "\n". A file written with "\r\n" therefore yields a first token of "3\r", and the node count line is the one call that does not trim, so Integer.parseInt("3\r") throws. Later lines are trimmed, so only that first count breaks, but that is enough to make such files unreadable.

My plan is to keep the public constructor and its throws Exception signature, so new Graph(new FileReader(...)) in the simulation code keeps compiling. The constructor will hand the reader to a small private line source built on java.io.LineNumberReader. Its readLine treats "\n", "\r\n" and "\r" alike on every platform, and it counts physical lines. The line source skips blank lines, as the tokenizer did, and returns each non-blank line trimmed. It also remembers the number of the line it returned, and that number still counts the blank lines, so it matches what an editor shows. When the input runs out, it throws with the last line number reached and a description of what was still expected, such as "edge 3 of 5".

The parsing moves into a private readDataset method. That lets the constructor close the reader in a finally block. Today the reader is closed after reading, but an IOException in the middle of reading skips in.close(). Closing in finally also covers the new validation failures. The body of readDataset keeps the present structure: the node array that shadows the field, the map from id to node, edges added before the leftover nodes, and the argument order to Edge with costs before latencies. So node and edge order in a valid file come out exactly as now.

I considered keeping the buffer and the StringTokenizer and only wrapping each nextToken in a try/catch. That cannot give line numbers, because the tokenizer swallows blank lines and merges separator runs. It also does not fix the "\r" problem on Unix. Splitting on a regular expression would work, but it duplicates what LineNumberReader already does correctly, and it still needs separate line bookkeeping.

Malformed input gets its own checked exception, a public nested DatasetFormatException that extends Exception and carries the line number. A caller that wants to report the position can catch it. Every current caller already handles Exception, so nothing breaks. The message starts with "Line N: " when there is a line to blame. For end of input it says "Input ended after line N while expecting ..." instead.

The field checks live in a few private static helpers. parseCount parses an int and rejects negatives with a message naming which count it is. splitFields tokenizes on ", " exactly as now, trims each token as now, and requires at least NODE_FIELDS (3) or EDGE_FIELDS (7) fields. Extra fields stay ignored, as the tokenizer ignores them today, so I do not reject saved files that happen to carry trailing columns. parseNumber wraps Double.parseDouble and names the attribute and the node or edge id in its message. lookupNode turns a missing map entry into an error naming the edge and the unknown node id. Duplicate node ids are caught by a second map from id to declaring line, so the message can point at both places.

Some behaviour deliberately stays as it is. Content after the last declared edge was ignored before and remains ignored. Rejecting it could break saved datasets, and outputDatasetFile itself ends the file with a blank line from println. Self-loops still pass, since the constructor never rejected them. Values such as "NaN" still parse, because Double.parseDouble accepts them. The comment in outputDatasetFile says the reader handles "\n" because it treats each separator character as a delimiter. That will no longer be true, so I will reword it to say the reader accepts all three endings. The Javadoc of the constructor gets a @throws entry for the new exception and a sentence about blank lines, line endings and extra fields.

Here is a concrete case. Take the lines "2", "a, 1.0, 0.9", "b, 2.0", "0". Today the third nextToken on "b, 2.0" throws NoSuchElementException with a null message. With the new code the result is "Line 3: Node line needs 3 fields but has 2: "b, 2.0"". Now take "2", "a, 1, 1", "b, 1, 1", "1", "e1, a, c, 5, 5, 1, 1". Today mapNode.get("c") returns null, and the graph probably ends up with a null node and a half-registered edge. Afterwards the message is "Line 5: Edge e1 refers to node c, which no node line declares". With "a, 1, 1" on line 2 and "a, 2, 2" on line 3, today's result is two nodes with id a. Afterwards it is "Line 3: Node id a is already declared on line 2".

The blank-line rule deserves one more example. The input "2", "", "a, 1, 1", "b, 1, 1", "0" reads fine both before and after. If the last node line were malformed, the new message would say line 4, not 3, because the empty second line still counts. For a Windows-style file read on Unix, "3\r\n..." fails today on the count. With LineNumberReader the terminator is stripped and parsing goes ahead.

Tests should pin each message and its line number: a short node line, a short edge line, a non-numeric latency, a negative count, an undeclared node, a duplicate id, and truncated input. One test should have blank lines before the bad line, to fix how lines are counted. A round trip through outputDatasetFile should still compare equal, as the existing test expects. The same content with "\r\n" and with "\r" endings should load identically whatever the platform. Finally, a test should check that the reader is closed after a format error.

@@ -1,5 +1,7 @@
 package momo.multitree.structure;
 
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Collections;
@@ -26,6 +28,12 @@
 	private Log log = LogFactory.getLog(Graph.class);
 	private GraphVisualOutput visualTool;
 
+	/** Fields on a node line of a dataset file: id, workload, stability. */
+	private static final int NODE_FIELDS = 3;
+
+	/** Fields on an edge line of a dataset file: id, head, tail, two latencies, two costs. */
+	private static final int EDGE_FIELDS = 7;
+
 	/**
 	 * The set of nodes.
 	 */
@@ -92,8 +100,15 @@
 	 * 
 	 * @param in
 	 *            the reader to use to read the graph object.
+	 * @throws DatasetFormatException
+	 *             if the input is malformed: a count that is not a
+	 *             non-negative whole number, a line with too few fields, a
+	 *             field that should be a number and is not, a node id that
+	 *             is declared twice, an edge that names an undeclared node,
+	 *             or input that ends before all declared lines are read. The
+	 *             message names the offending line where there is one.
 	 * @throws Exception
-	 *             if anything goes wrong.
+	 *             if reading from the reader fails.
 	 * 
 	 *             File format:
 	 * 
@@ -116,66 +131,87 @@
 	 *             
 	 *             ------------------ SAMPLE Graph Configuration File Ends
 	 *             here --------------------------------------------------
+	 *             
+	 *             Blank lines are skipped, lines may end with "\n", "\r\n" or
+	 *             "\r" on any platform, and fields beyond those listed are
+	 *             ignored.
 	 */
 	public Graph(Reader in) throws Exception {
 		this();
 
-		StringBuffer buffer = new StringBuffer();
-		int chr;
-
-		// Reads the whole input one character at a time. The reader is closed here, even though
-		// the caller supplied it.
-		while ((chr = in.read()) > -1) {
-			buffer.append((char) chr);
-		}
-		in.close();
-
+		// The reader is closed here, even though the caller supplied it, and also when the input
+		// turns out to be malformed.
+		try {
+			readDataset(new DatasetLineReader(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fill this graph from the lines of a dataset file, in the format
+	 * described at {@link #Graph(Reader)}.
+	 */
+	private void readDataset(DatasetLineReader lines) throws IOException,
+			DatasetFormatException {
 		/* For mapping node Ids */
 		HashMap<String, Node> mapNode = new HashMap<String, Node>();
-
-		/* For line break */
-		String lineBreak = System.getProperty("line.separator");
-		String rawData = buffer.toString();
-		// Every character of the platform line separator is a delimiter. On a "\r\n" platform a
-		// file written with plain "\n" still splits, and blank lines are skipped.
-		StringTokenizer lineTokens = new StringTokenizer(rawData, lineBreak);
-		int noOfNodes = Integer.parseInt(lineTokens.nextToken());
+		/* Line on which each node id was declared, to report duplicates */
+		HashMap<String, Integer> nodeLines = new HashMap<String, Integer>();
+
+		// Lines may end with "\n", "\r\n" or "\r" on any platform, and blank lines are skipped.
+		// Line numbers in messages still count blank lines, as an editor does.
+		int noOfNodes = parseCount(lines.next("the number of nodes"),
+				"Number of nodes", lines.getLineNumber());
 		// This local array shadows the nodes field. The graph itself is only filled through
 		// this.add.
 		Node[] nodes = new Node[noOfNodes];
 		for (int i = 0; i < noOfNodes; i++) {
-			String lineOfNodeData = lineTokens.nextToken().trim();
+			String lineOfNodeData = lines.next("node " + (i + 1) + " of "
+					+ noOfNodes);
+			int lineNo = lines.getLineNumber();
 			// Comma and space both separate fields, and runs of them count as one, so "a,1,2" and
-			// "a, 1, 2" read the same.
-			StringTokenizer nodeTokens = new StringTokenizer(lineOfNodeData,
-					", ");
-			// No check for a missing attribute
-			String id = nodeTokens.nextToken().trim();
-			double workload = Double.parseDouble(nodeTokens.nextToken().trim());
-			// Assume input will have this attr as well
-			double stability = Double.parseDouble(nodeTokens.nextToken().trim());
+			// "a, 1, 2" read the same. Fields beyond the third are ignored.
+			String[] fields = splitFields(lineOfNodeData, NODE_FIELDS, "Node",
+					lineNo);
+			String id = fields[0];
+			double workload = parseNumber(fields[1], "Workload of node " + id,
+					lineNo);
+			double stability = parseNumber(fields[2], "Stability of node "
+					+ id, lineNo);
+
+			// A repeated id would leave two nodes that getNode cannot tell apart.
+			Integer firstLine = nodeLines.get(id);
+			if (firstLine != null) {
+				throw new DatasetFormatException(lineNo, "Node id " + id
+						+ " is already declared on line " + firstLine);
+			}
 			nodes[i] = new Node(id, workload, stability);
-
-			// A repeated node id replaces the earlier map entry, so later edges attach to the last
-			// node read with that id.
+			nodeLines.put(id, lineNo);
 			mapNode.put(id, nodes[i]);
 		}
 
-		int noOfEdges = Integer.parseInt(lineTokens.nextToken().trim());
+		int noOfEdges = parseCount(lines.next("the number of edges"),
+				"Number of edges", lines.getLineNumber());
 		Edge[] edges = new Edge[noOfEdges];
 		for (int i = 0; i < noOfEdges; i++) {
-			String lineOfEdgeData = lineTokens.nextToken().trim();
-			StringTokenizer edgeTokens = new StringTokenizer(lineOfEdgeData,
-					", ");
-			// No check for a missing attribute
-			String edgeId = edgeTokens.nextToken().trim();
-			// An id that no node line declared yields null from the map.
-			Node headNode = mapNode.get(edgeTokens.nextToken().trim());
-			Node tailNode = mapNode.get(edgeTokens.nextToken().trim());
-			double latHT = Double.parseDouble(edgeTokens.nextToken().trim());
-			double latTH = Double.parseDouble(edgeTokens.nextToken().trim());
-			double costHT = Double.parseDouble(edgeTokens.nextToken().trim());
-			double costTH = Double.parseDouble(edgeTokens.nextToken().trim());
+			String lineOfEdgeData = lines.next("edge " + (i + 1) + " of "
+					+ noOfEdges);
+			int lineNo = lines.getLineNumber();
+			String[] fields = splitFields(lineOfEdgeData, EDGE_FIELDS, "Edge",
+					lineNo);
+			String edgeId = fields[0];
+			// Both end points must have been declared on a node line above.
+			Node headNode = lookupNode(mapNode, fields[1], edgeId, lineNo);
+			Node tailNode = lookupNode(mapNode, fields[2], edgeId, lineNo);
+			double latHT = parseNumber(fields[3], "Latency HT of edge "
+					+ edgeId, lineNo);
+			double latTH = parseNumber(fields[4], "Latency TH of edge "
+					+ edgeId, lineNo);
+			double costHT = parseNumber(fields[5], "Cost HT of edge " + edgeId,
+					lineNo);
+			double costTH = parseNumber(fields[6], "Cost TH of edge " + edgeId,
+					lineNo);
 
 			// The file lists latencies before costs, but Edge takes the two costs first.
 			// outputDatasetFile writes the same file order back.
@@ -644,8 +680,8 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		int sizeOfNode = nodes.size();
-		// Lines end with "\n" rather than the platform separator. The reader still splits on it,
-		// because it treats each separator character as a delimiter.
+		// Lines end with "\n" rather than the platform separator. The reader accepts "\n", "\r\n"
+		// and "\r" alike, so the file reads the same on every platform.
 		buffer.append(sizeOfNode + "\n");
 		for (Node n : nodes) {
 			buffer.append(n.getId() + ", " + n.getWorkloadRate() + ", "
@@ -745,4 +781,133 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Parse a count line of a dataset file.
+	 */
+	private static int parseCount(String line, String name, int lineNumber)
+			throws DatasetFormatException {
+		int count;
+		try {
+			count = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new DatasetFormatException(lineNumber, name
+					+ " must be a whole number: \"" + line + "\"");
+		}
+		if (count < 0) {
+			throw new DatasetFormatException(lineNumber, name
+					+ " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Split a node or edge line on commas and spaces. At least
+	 * <code>expected</code> fields must be present; further ones are ignored.
+	 */
+	private static String[] splitFields(String line, int expected, String kind,
+			int lineNumber) throws DatasetFormatException {
+		StringTokenizer tokens = new StringTokenizer(line, ", ");
+		int found = tokens.countTokens();
+		if (found < expected) {
+			throw new DatasetFormatException(lineNumber, kind + " line needs "
+					+ expected + " fields but has " + found + ": \"" + line
+					+ "\"");
+		}
+		String[] fields = new String[expected];
+		for (int i = 0; i < expected; i++) {
+			fields[i] = tokens.nextToken().trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Parse a numeric attribute of a node or edge line.
+	 */
+	private static double parseNumber(String field, String name,
+			int lineNumber) throws DatasetFormatException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new DatasetFormatException(lineNumber, name
+					+ " is not a number: \"" + field + "\"");
+		}
+	}
+
+	/**
+	 * Find the node an edge line refers to among the nodes declared so far.
+	 */
+	private static Node lookupNode(HashMap<String, Node> mapNode, String id,
+			String edgeId, int lineNumber) throws DatasetFormatException {
+		Node node = mapNode.get(id);
+		if (node == null) {
+			throw new DatasetFormatException(lineNumber, "Edge " + edgeId
+					+ " refers to node " + id
+					+ ", which no node line declares");
+		}
+		return node;
+	}
+
+	/**
+	 * Signals that a dataset file read by {@link Graph#Graph(Reader)} is
+	 * malformed. The line number is 0 when the input ended too early.
+	 */
+	public static class DatasetFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		public DatasetFormatException(int lineNumber, String message) {
+			super(lineNumber > 0 ? "Line " + lineNumber + ": " + message
+					: message);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return the number of the offending line, counting from 1, or 0
+		 *         if the input ended too early
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Hands out the non-blank lines of a dataset file, trimmed, and remembers
+	 * the physical number of the line last handed out.
+	 */
+	private static class DatasetLineReader {
+		private final LineNumberReader reader;
+		private int lineNumber;
+
+		DatasetLineReader(Reader in) {
+			reader = new LineNumberReader(in);
+		}
+
+		/**
+		 * @param expected
+		 *            what the caller wants next, for the end-of-input message
+		 * @return the next non-blank line, trimmed
+		 */
+		String next(String expected) throws IOException,
+				DatasetFormatException {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lineNumber = reader.getLineNumber();
+					return line;
+				}
+			}
+			throw new DatasetFormatException(0, "Input ended after line "
+					+ reader.getLineNumber() + " while expecting " + expected);
+		}
+
+		/**
+		 * @return the number of the line last returned by next, counting
+		 *         from 1
+		 */
+		int getLineNumber() {
+			return lineNumber;
+		}
+	}
 }
